After the user confirms the login dialog it closes, and nothing on screen shows that the server is being asked, so a slow connection looks like a tap that did nothing. We want a busy indicator, carrying the same text as the login dialog's title, from the moment the request goes out until the server has answered or failed. The user may dismiss it with the back key, and the attempt then carries on as before. Automatic re-checks of stored credentials stay silent. A login started through Retry always counts as user-started, so it shows the indicator and any server message on success.

Both login paths have the same shape today. authenticateWithPiano and authenticateWithExternal build a request, wrap it in a strategy, and call strategy.authenticate with a callback. Nothing is put on screen between building the strategy and the first statement of onComplete, which tests the error. The login dialog is an AlertDialog, and the platform closes it when one of its buttons is pressed, so for the whole round trip the user looks at whatever was underneath.

That silence is harmless when the answer is quick and confusing when it isn't. A user who sees no reaction is likely to open the login prompt again and send a second attempt while the first is still pending. The gap belongs to this class, because it starts the request and receives the answer, so it is the one place that knows both ends of the wait.

The first thing to settle is which attempts deserve an indicator. I know that AbstractLibraryActivity calls authenticate() on this manager, and that call only re-checks stored credentials. A spinner appearing there, without the user having asked for anything, would be worse than the present silence. The class already has a flag for this distinction: loginRequested, which according to its comment is set true by authenticate and false by promptLogin. I reuse it rather than add a parameter to the protected authenticateWithStrategy, whose signature a subclass may rely on.

Reusing the flag exposes an awkward spot in buildInvalidLoginDialog. Its Retry button calls showLoginDialog directly and, as the comment there says, leaves loginRequested as it was. If a background re-check is rejected, the flag is still true when the user presses Retry and types new credentials. By the flag, that attempt is a silent re-check, although the user has just filled in a form. It would get no indicator, exactly where the user is waiting for one.

So Retry has to set loginRequested to false before it opens the dialog. This has a second visible effect: the external strategy shows its server message on success only while the flag is false, so a successful retry after a failed re-check now shows that message where it used to be swallowed. I think that is what the flag is meant to express, and the task asks for it openly. When the rejected attempt came from the dialog in the first place, the flag is already false and the assignment changes nothing.

For the indicator itself I use the platform's ProgressDialog. It needs no new layout, which matters because the change stays inside this file. It does need a text, and I don't want to refer to a string resource that may not exist. The login dialog already works out a suitable one: the configured login title when it is non-empty, otherwise the app name. I move that choice into a small helper, getLoginTitle, and let both dialogs call it, so they can't drift apart.

Moving the choice must not alter the login dialog. With a configured title of "Members", the present lines set title to "Members", and the helper returns the same. With an empty configured title and an app name of "Daily Reader", the length test fails in both versions and the result is "Daily Reader". If there is no app name either, title can still be null or empty, and the check that follows in buildLoginDialog still guards the title setting. For the indicator, a null message simply leaves the spinner without text.

The indicator goes up just before strategy.authenticate and comes down as the first statement of onComplete. Showing it first matters in case a strategy ever calls back immediately, since hiding would otherwise run before there is anything to hide. Taking it down before the error test means that every outcome, including a transport error, clears it, and the connection alert never appears behind or on top of a spinner. Placing it after the request is built also means that a path which gives up earlier never shows one.

I keep the dialog in a local final variable that the callback captures, not in a field. A field would be shared between attempts: if two were pending, the first answer could take down the second one's indicator and leave the first's own standing. With a local, each callback closes exactly the dialog its own attempt opened, and a silent attempt carries null, which the hiding helper ignores.

Take an attempt with loginRequested false and a login title of "Members". Under the present lines, authenticate is called and the screen shows nothing until onComplete runs. Under the new ones, a spinner with "Members" is visible for that time and is gone when the error test is reached. With loginRequested true, showLoginProgress returns null before it looks at any activity, so a re-check behaves as it does now.

I considered a real cancel button that drops the answer, and I decide against it. By the time the user cancels, the server may already have accepted the login, and for the Piano strategy there is probably a session to end. A late answer from a cancelled attempt could then disturb a newer one. Letting the back key merely hide the indicator is honest and cheap: the attempt finishes just as it would today. A tap outside does not hide it, because that happens too easily by accident.

The activity's life cycle needs care. If there is no current activity, or it is already finishing, showing a dialog would fail, so the helper returns null and the login goes ahead without an indicator. The activity can also be destroyed while the server is being asked, for instance by a rotation. The platform then detaches the dialog's window, and dismissing it can throw IllegalArgumentException although isShowing still returns true. I catch that one exception and log a warning, because a vanished spinner must not stop the login result from being processed.

Two things I take on trust and would check. onComplete has to run on the main thread; it calls NetworkUtil.showUnknownConnectionAlert on an error, so it probably does. And a rejected login on the Piano path probably does some remote work before its own dialog appears, which leaves a short moment without an indicator. I accept that, since the wait the user notices is the one for the server's answer, and tying the spinner to a second callback adds another way for it to get stuck.

A test should pin down that an attempt from the login dialog shows exactly one indicator and that it is gone for success, rejection, custom action and transport error alike. It should also check that authenticate() shows none, that hiding it with the back key still lets a successful answer log the user in, and that a retry after a rejected re-check shows both the indicator and the external success message. The comments on loginRequested, on Retry and at the head of the class describe the old rule, so I bring them into line.

@@ -6,13 +6,14 @@
  * authenticateWithStrategy. Its success callback marks returned publications as purchased,
  * rebuilds print-subscription intervals, saves the credentials and sets the flag, while an invalid
  * login runs logout, which clears credentials, intervals and purchase types. loginRequested tells
- * apart re-checks from authenticate, which use the stored credentials, and attempts from
- * promptLogin.
+ * apart re-checks from authenticate, which use the stored credentials and run silently, and
+ * attempts from the login dialog, which show a progress dialog until the server has answered.
  */
 package com.brisanor.android.lcmn.managers.authentication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +64,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuthenticationManager.class);
 
     /**
-     * Set true by authenticate and false by promptLogin; the external strategy shows its server
-     * message on success only while it is false.
+     * Set true by authenticate and false by promptLogin and by Retry in the invalid-login dialog.
+     * Only while it is false does an attempt show the login progress dialog, and does the external
+     * strategy show its server message on success.
      */
     protected boolean loginRequested = false;
 
@@ -294,9 +296,14 @@
         }
         final PianoLoginRequest loginRequest = new PianoLoginRequest(username, password);
         final PianoAuthenticationStrategy strategy = new PianoAuthenticationStrategy(loginRequest);
+        // Shown before the request starts, so the callback always finds it in place.
+        final ProgressDialog progress = showLoginProgress();
         strategy.authenticate(new AuthenticationStrategy.Callback() {
             @Override
             public void onComplete(Throwable error) {
+                // Whatever the outcome, the wait is over before any other dialog appears.
+                hideLoginProgress(progress);
+
                 // A transport error shows the connection alert and leaves login state and stored
                 // credentials unchanged.
                 if (error != null) {
@@ -386,9 +393,14 @@
         final ExternalLoginRequest loginRequest = new ExternalLoginRequest(endPointUrl, username, password);
 
         final ExternalAuthenticationStrategy strategy = new ExternalAuthenticationStrategy(loginRequest);
+        // Shown before the request starts, so the callback always finds it in place.
+        final ProgressDialog progress = showLoginProgress();
         strategy.authenticate(new AuthenticationStrategy.Callback() {
             @Override
             public void onComplete(Throwable error) {
+                // Whatever the outcome, the wait is over before any other dialog appears.
+                hideLoginProgress(progress);
+
                 if (error != null) {
 					logger.warn("External auth strategy result with error: ", error);
 					NetworkUtil.showUnknownConnectionAlert(ApplicationManager.getInstance().getCurrentActivity());
@@ -466,15 +478,8 @@
         Activity activity = ApplicationManager.getInstance().getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // set config-specific title
-        ApplicationConfiguration configuration = LibraryCpgManager.getInstance().getEntity(ConfigurationStore.class).getConfiguration();
-        String title;
-        // The title is the configured login title when non-empty, otherwise the app name; with
-        // neither, no title is set.
-        if(configuration != null && configuration.getLoginTitle() != null && configuration.getLoginTitle().length() > 0)
-            title = configuration.getLoginTitle();
-        else
-            title = ConfigurationStore.getAppName(activity);
+        // set config-specific title; with neither a login title nor an app name, no title is set.
+        final String title = getLoginTitle(activity);
 
         if (title != null && title.length() > 0) {
             // AlertDialog title colours accent colour depending on platform version
@@ -564,6 +569,72 @@
     }
 
     /**
+     * Returns the text used as the title of the "Login" dialog and as the message of the login
+     * progress dialog: the configured login title when non-empty, otherwise the app name.
+     *
+     * @param context the context used to look up the app name
+     * @return the login title, possibly null or empty when there is no app name either
+     */
+    private String getLoginTitle(Context context) {
+        final ApplicationConfiguration configuration = LibraryCpgManager.getInstance().getEntity(ConfigurationStore.class).getConfiguration();
+        if (configuration != null && configuration.getLoginTitle() != null && configuration.getLoginTitle().length() > 0) {
+            return configuration.getLoginTitle();
+        }
+        return ConfigurationStore.getAppName(context);
+    }
+
+    /**
+     * Shows a progress dialog for a login attempt the user has started.
+     *
+     * @return the visible dialog, to be passed to hideLoginProgress once the server has answered,
+     *         or null when the attempt runs without one
+     */
+    private ProgressDialog showLoginProgress() {
+
+        // Re-checks of the stored credentials stay silent.
+        if (loginRequested) {
+            return null;
+        }
+
+        // Without a usable activity there is no window to attach to; the login goes on regardless.
+        final Activity activity = ApplicationManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setMessage(getLoginTitle(activity));
+        // The back key only hides the dialog, the attempt itself carries on. Touches outside are
+        // ignored, since they are easily made by accident.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+
+        return progress;
+    }
+
+    /**
+     * Closes the progress dialog of a login attempt. Does nothing when the attempt had none or the
+     * user has already hidden it.
+     *
+     * @param progress the dialog returned by showLoginProgress, may be null
+     */
+    private void hideLoginProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it;
+            // the login result still has to be processed.
+            logger.warn("Login progress dialog was already detached: ", e);
+        }
+    }
+
+    /**
      * Builds and returns a new "Invalid Login" dialog.
      *
      * @return the new dialog
@@ -572,11 +643,13 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationManager.getInstance().getCurrentActivity());
 		builder.setTitle(R.string.UserLoginView_InvalidLoginAlert_Body);
 		
-		// Retry calls showLoginDialog directly, skipping promptLogin's logged-in check and leaving
-		// loginRequested as it was.
+		// Retry calls showLoginDialog directly, skipping promptLogin's logged-in check.
 		builder.setPositiveButton(R.string.Global_Alert_RetryButton_Title, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The rejected attempt may have been a silent re-check, but from here on the user
+				// is the one logging in.
+				loginRequested = false;
 				showLoginDialog();
 			}
 		});
